The top-three ranking header fixes its display mode when it is constructed. It either shows each place's raw bean count or, in label mode, how far second and third trail the place above. A ranking dialog that wants to let the user flip between these views has to throw the header away and build a new one, losing the stored entries. The header should be able to change mode while it is on screen. The figure icons and numbers should update immediately for entries already set, and a later setRanks call should keep using the chosen mode.

Today `labelMode` is a `final` field assigned once in the constructor. It drives two separate things. In `initView` it picks the compound drawables of the three bean text views. In label mode, first place gets `ic_rank_label_first` and the other two get `ic_bean_small` plus a trailing `ic_rank_label_arrow`; otherwise all three get just `ic_bean_small`. In `bindRankView` it picks the text: `!labelMode ? NumberFormatUtil.format(rank.getCount()) : diff`. Because the field is final, the only way to see the other presentation is to construct a second header and call `setRanks` on it again.

The data for both presentations is already kept. `setRanks` always computes `secondDiff` and `thirdDiff` from the counts, whatever the mode, and stores `firstRank`, `secondRank` and `thirdRank`. So switching modes needs no new data. It only needs the drawables reapplied and the three places rebound. That makes a runtime switch cheap and safe, and it is the natural next step for this class.

I will drop `final` from `labelMode` and add a public `setLabelMode(boolean)` along with an `isLabelMode()` getter so callers can read the state back. The constructor argument stays as the starting value. Existing callers that pass `labelMode` to the constructor behave exactly as before.

The drawable choice moves out of `initView` into its own private method, `applyFigureDrawables`. `initView` still calls it right after `ButterKnife.bind`, so first inflation is unchanged. `setLabelMode` calls it again. One detail matters for switching back. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four drawables of a view on every call. When the non-label branch passes `0` for the end drawable of second and third, it clears the arrow left over from label mode. No extra reset is needed, and I note this in a comment so nobody later "optimises" the non-label branch into something partial.

The three `bindRankView` calls currently appear twice, once in `onAttachedToWindow` and once at the end of `setRanks`, wrapped slightly differently. A third copy in `setLabelMode` would be one too many. I will pull them into a private `bindAllPlaces()` and call it from all three spots. The arguments stay identical: `topLabel` with `firstRank`, `secondDiff` with `secondRank`, `thirdDiff` with `thirdRank`, each with its own views. The attach and `setRanks` behaviour is therefore unchanged.

The guard in `onAttachedToWindow` checks whether any entry is stored (`firstRank == null && secondRank == null && thirdRank == null`). I will extract it into `hasStoredRanks()` and reuse it in `setLabelMode`. The reason is the same in both places. Before any `setRanks` call, binding would push all three places down the vacant path, replacing the inflated layout with "vacant" placeholders and hiding label views. The attach path deliberately avoids that, and a mode switch before data arrives should avoid it too. In that case `setLabelMode` swaps only the icons, and the next `setRanks` binds in the new mode. I also keep the `mFirstUsernameTv == null` check, matching `onAttachedToWindow`, although `initView` binds the fields from the constructor.

Calling `setLabelMode` with the value the header already has returns early. Otherwise a repeated call would rebind everything. That reloads avatars through `ImageLoader.load` and restarts `ImageLoader.loadSvga` for live entries, which is visible churn for no change. Attach already rebinds unconditionally, but that path is driven by the framework. A setter that callers may invoke on every tab selection should be idempotent.

I considered a different approach: keep the field final and have callers rebuild the header. That is exactly the awkwardness the task describes. The view is constructed with an activity context and a callback, so rebuilding also means re-wiring the listener and re-adding the view to the dialog. I also considered recomputing diffs inside `setLabelMode`. That is unnecessary because `setRanks` already stores them in both modes, and duplicating that arithmetic would risk the two copies drifting apart.

Here is an example with counts 500, 320 and 300 on a header built with `labelMode` false. Under the present lines the figures read the formatted 500, 320 and 300, each with the small bean icon, and that is all this header can ever show. Under the new lines, calling `setLabelMode(true)` changes two things. First place shows `topLabel` with the first-place label icon. Second and third show the stored gaps, the formatted 180 and 20, with the bean icon and trailing arrow. Calling `setLabelMode(false)` afterwards restores 500, 320 and 300, and the arrows disappear because the end drawables are set to 0.

A second example covers a partly filled ranking. With only two entries, `setRanks` sets `thirdRank` and `thirdDiff` to null. After a mode switch, `bindAllPlaces` sends third place down the `rank == null` branch. It keeps its placeholder avatar and the vacant text, and its bean view and label view stay hidden. The mode switch does not resurrect an old third entry, because `setRanks` already cleared it.

Anonymous entries and live entries need no special handling. `bindRankView` already sets the mystery avatar, bold gradient name and null click listener on each bind, or the normal name, avatar and click lambda. Rebinding produces the same state the entry had before, with only the figure text changed. The live SVGA starts again for live entries and is stopped for others, just as on attach.

There are other things a caller might notice. There is a new public setter and getter. The field is now mutable, so a switch made before the view is attached survives until `onAttachedToWindow`, which rebinds with the current value. Nothing else changes: `setRanks` still ignores null or empty lists, the click routing in `onclick` is untouched, and the generated view binding keeps calling `onclick` as before. I will update the field's comment, which says the drawables are decided "in initView", because that will no longer be the whole story.

A test should build the header in non-label mode, set three ranks with counts 500, 320 and 300, and then call `setLabelMode(true)`. It should assert that `mSecondBeanTv` reads the formatted 180 and has a non-null end drawable. After switching back, it should read the formatted 320 with a null end drawable. Further cases are a switch before any `setRanks`, which should leave the inflated texts untouched, and a repeated call with the same value, which should not trigger a rebind.

@@ -76,10 +76,10 @@
   @BindView(R.id.rank_container3)
   LinearLayoutCompat mRankContainer3;
   /**
-   * Decides both the figure drawables in initView and whether bindRankView shows raw counts or gap
-   * strings.
+   * Decides both the figure drawables and whether bindRankView shows raw counts or gap strings. It
+   * starts from the constructor argument and can be switched later with setLabelMode.
    */
-  private final boolean labelMode;
+  private boolean labelMode;
   private FragmentActivity activity;
   private String topLabel =
       MainApplication.getInstance().getString(R.string.rank_top_label);
@@ -110,6 +110,28 @@
     activity = (FragmentActivity) context;
   }
 
+  /**
+   * Switches between showing the gap to the place above and showing raw counts. The figure icons
+   * change right away, and stored entries are rebound so the new figures show without another
+   * setRanks call.
+   */
+  public void setLabelMode(boolean labelMode) {
+    if (this.labelMode == labelMode) {
+      return;
+    }
+    this.labelMode = labelMode;
+    applyFigureDrawables();
+    // Before any entry is stored the layout keeps its inflated defaults, as on attach.
+    if (mFirstUsernameTv == null || !hasStoredRanks()) {
+      return;
+    }
+    bindAllPlaces();
+  }
+
+  public boolean isLabelMode() {
+    return labelMode;
+  }
+
   private void onAvatarClick(GiftRank rank, View v) {
     // A push-started session or a non-live entry reports the user through the callback; only a
     // live entry outside a push opens the room.
@@ -178,6 +200,12 @@
     // Inflating into this view adds the layout's children and binds the fields before any
     // bindRankView call.
     ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_dialog_rank_top_header2, this));
+    applyFigureDrawables();
+  }
+
+  private void applyFigureDrawables() {
+    // Each call sets all four drawables of every figure, so leaving label mode also clears the
+    // trailing arrow.
     if (labelMode) {
       // In label mode first place gets its own leading icon, and the others get a bean icon plus a
       // trailing arrow.
@@ -227,37 +255,46 @@
     activity.startActivity(UserInfoActivity.newIntent(activity, uid));
   }
 
-  private void notifyUserClick(GiftRank rank) {
-    // Returns without calling back for a vacant place, an anonymous user, a missing callback or a
-    // missing user. Otherwise the callback receives the entry's UserBase.
-    if (rank == null) {
-      return;
-    }
-    if (rank.getUser().isMystery()) {
-      return;
-    }
-    if (listener != null) {
-      UserBase u = rank.getUser();
-      if (u != null) {
-        listener.onResult(u);
-      }
-    }
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // Rebinds the stored entries on every attach, and skips this when the views are unbound or no
-    // entry has been stored.
-    if (mFirstUsernameTv == null || (firstRank == null && secondRank == null && thirdRank == null)) {
-      return;
-    }
+  private boolean hasStoredRanks() {
+    return firstRank != null || secondRank != null || thirdRank != null;
+  }
+
+  private void bindAllPlaces() {
+    // Vacant places take the placeholder path, and every figure follows the current labelMode.
     bindRankView(topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv,
         mFirstLiveStateSiv, mFirstLbv);
     bindRankView(secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
         mSecondLiveStateSiv, mSecondLbv);
     bindRankView(thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv,
         mThirdLiveStateSiv, mThirdLbv);
+  }
+
+  private void notifyUserClick(GiftRank rank) {
+    // Returns without calling back for a vacant place, an anonymous user, a missing callback or a
+    // missing user. Otherwise the callback receives the entry's UserBase.
+    if (rank == null) {
+      return;
+    }
+    if (rank.getUser().isMystery()) {
+      return;
+    }
+    if (listener != null) {
+      UserBase u = rank.getUser();
+      if (u != null) {
+        listener.onResult(u);
+      }
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Rebinds the stored entries on every attach, and skips this when the views are unbound or no
+    // entry has been stored.
+    if (mFirstUsernameTv == null || !hasStoredRanks()) {
+      return;
+    }
+    bindAllPlaces();
   }
 
   @OnClick void onclick(View view) {
@@ -323,10 +360,8 @@
       thirdRank = null;
       thirdDiff = null;
     }
-    // All three places are rebound on every call, and vacant ones take the placeholder path.
-    bindRankView(topLabel, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-    bindRankView(secondDiff, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv,
-        mSecondLiveStateSiv, mSecondLbv);
-    bindRankView(thirdDiff, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+    // All three places are rebound on every call, and vacant ones take the placeholder path. The
+    // gaps are stored in both modes, so a later setLabelMode can show them without recomputing.
+    bindAllPlaces();
   }
 }
